The buttons in the live chat top bar can go on acting on a state holder that has been replaced. When the row is composed again with different title, subtitle, text, visible or dismiss state objects, the click callbacks already remembered stay bound to the old ones, while the chat and input toggle icons are handed the new ones. A tap then changes something the screen no longer shows. Every callback should follow the state objects the row currently holds, and should still be reused while nothing it captures has been replaced. Button order and appearance stay as they are.

The row keeps each click callback in a remembered slot and decides on every pass whether to reuse it. For that to be correct, everything the callback captures has to take part in the decision. At present plain inputs do and state holders do not, and that gap is what I want to close.

The first button shows it most clearly. Its `changed` flag covers `scope`, `context` and `index`, yet the `LiveChatAction` it guards also receives `J0.q0_2.wrap(mutableState)`, built from `titleState`. The comment above the condition even says that `titleState` is not among the keys. So the omission is known, but nothing there says why it would be safe.

The two `StateSetter` slots go further and have no keys at all. The subtitle setter is built only when the slot holds the empty marker, and the dismiss setter works the same way. Once either exists, it keeps the state object it was first given for as long as the slot lives, whatever `subtitleState` or `dismissState` the row carries later.

The text mode button sits in between. `changed2` covers `enabled`, `context` and `strings`, and its comment explains that `enabled` must be a key because otherwise `TextModeAction` would hold the old value. The same argument applies word for word to `textState` and `visibleState`, which are also passed to that constructor, only wrapped.

What makes this more than untidy is that the icons do not share the fault. `ChatIconContent(6, mutableState)` is constructed on every pass from the current `titleState`, and `InputToggleIcon` likewise gets the current `visibleState`. After a replacement, the icon is given one holder while the button beside it writes to another. How often that happens depends on the code composing this row. If it always remembers its states without keys, the objects probably never change, but this class takes them as ordinary inputs and should not rely on that.

Take a concrete case. The row is first composed with title state A, then again with title state B and the same scope, context and index. Today all three comparisons give false and the slot is not empty, so the old `LiveChatAction` around A is reused while the icon content is built with B. With `titleState` among the keys, the fourth comparison gives true, a new `LiveChatAction` wraps B, and it is stored in the slot.

The dismiss button behaves similarly. Composed first with state C and then with D, the present code finds a filled slot and returns `StateSetter(18, C)`. Under the new code the comparison against D reports a change and the slot receives `StateSetter(18, D)`. If the second pass brings C again, nothing is reported and the same setter comes back, which is the reuse I want to preserve.

I key on the raw state objects and not on what `J0.q0_2.wrap` returns. That call probably produces a fresh wrapper each time, and comparing fresh wrappers could report a change on every pass and defeat the remembering. Nor do I want to key on the value held inside a state. The callbacks are given the holder, so a new title or a flipped visibility flag inside the same holder should leave them alone.

An alternative would be to drop remembering and construct the callbacks on every pass. That would be correct and shorter, but it gives `iconButton` a new function object each time, which probably costs it the chance to skip. Another would be to have the callbacks look up the states through this instance when clicked, but that moves the problem, because a remembered callback would then hold on to an old instance of the row. Adding the missing keys keeps the existing scheme and makes it complete.

Since the subtitle and dismiss setters need the same new key, I would sooner write that lookup once than repeat it. A small private static method, `rememberStateSetter`, takes the composer, the group key, the integer given to `StateSetter` and the target state. It opens the group, compares, reads the slot, builds if needed and closes the group with `end(false)`. Each of the two buttons then needs a single call. The other two callbacks have different constructors and different inputs, so pulling them into the same method would need more parameters than it saves.

Slot order needs care. The composer matches slots by position, so every comparison has to run on every pass and before the remembered value is read. The existing flags already use the non-short-circuit `|` for this reason, and I extend those same expressions. In the new method the single comparison goes into a local variable before `rememberedValue()` is called, never inside the condition after an `||`. The group keys 341927746 and 341973889 are passed through unchanged, as are the integers 17 and 18.

In the text mode part, the states have to be read before the keys are computed, so the locals that sit inside the condition move above it. With those in place, the second read of `enabled` into `z2` serves no purpose, because `z` already holds the same final field, so `TextModeAction` can take `z` directly. It also becomes easy to check by eye that the five compared values are exactly the five constructor arguments before wrapping.

Some comments become false and have to follow. The header says two callbacks are rebuilt for plain inputs and the other two are created once. The note on the first button says `titleState` is not a key, and both setter notes describe a single creation. I restate the rule in the header, correct the note on the first button, and let the new method carry the explanation for the setters, including that the setter is given the state object and not its current value.

A test should compose the row twice in the same composition and capture the callbacks handed to the buttons. With identical inputs, all four should be the same objects on the second pass. Replacing one state at a time should give a new callback for the button that uses it and leave the other three alone, and invoking the new one should affect only the new holder. A last case should change the value inside an unchanged holder and check that no callback is rebuilt, since that is the easiest property to lose by keying on the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a top bar's action row, called with a scope receiver, a Composer and
  * change flags. It emits four icon buttons in a fixed order, each with a click callback kept in a
- * remembered slot. Two callbacks are rebuilt when their plain inputs change; the other two are
- * created once. Each lookup happens inside its own replaceable group closed with end(false).
+ * remembered slot. A callback is rebuilt whenever something it captures is replaced, be it a plain
+ * input or a state object; a new value inside the same state object rebuilds nothing. Each lookup
+ * happens inside its own replaceable group closed with end(false).
  */
 package app.livechat;
 
@@ -71,16 +72,16 @@
             composer.startReplaceableGroup(341881457);
             // The changed calls are joined with the non-short-circuit |, so every one runs on each
             // pass, even after an earlier key has already reported a change.
-            boolean changed = composer.changed(this.scope) | composer.changed(this.context) | composer.changed(this.index);
+            MutableState mutableState = this.titleState;
+            boolean changed = composer.changed(this.scope) | composer.changed(this.context) | composer.changed(this.index) | composer.changed(mutableState);
             CoroutineScope coroutineScope = this.scope;
             Context context = this.context;
             int i2 = this.index;
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            MutableState mutableState = this.titleState;
-            // The callback is rebuilt when scope, context or index changed, or on first
-            // composition while the slot still holds the EMPTY sentinel. titleState itself is not
-            // among the keys.
+            // The callback is rebuilt when scope, context, index or the titleState object changed,
+            // or on first composition while the slot still holds the EMPTY sentinel. The key is
+            // the state object itself, not the wrapped form handed to the action.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new LiveChatAction(i2, coroutineScope, J0.q0_2.wrap(mutableState), context);
                 composer.updateRememberedValue(rememberedValue);
@@ -88,31 +89,25 @@
             Function0 function04 = (Function0) rememberedValue;
             composer.end(false);
             Material3Kt.iconButton(function04, null, false, null, null, ComposableLambdaKt.composableLambda(-563010936, new ChatIconContent(6, mutableState), composer), composer, 196608, 30);
-            composer.startReplaceableGroup(341927746);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Created once, with no keys, so the subtitle setter stays the same for the life of
-            // this slot. It is given the state object itself rather than its current value.
-            if (rememberedValue2 == empty) {
-                MutableState mutableState2 = this.subtitleState;
-                rememberedValue2 = new StateSetter(17, mutableState2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function05 = (Function0) rememberedValue2;
-            composer.end(false);
+            Function0 function05 = rememberStateSetter(composer, 341927746, 17, this.subtitleState);
             Material3Kt.iconButton(function05, null, false, null, null, ChatComposables.micIcon, composer, 196614, 30);
             composer.startReplaceableGroup(341940812);
             boolean z = this.enabled;
+            Context context2 = this.context;
+            StringResources stringResources = this.strings;
+            MutableState mutableState4 = this.textState;
+            MutableState mutableState5 = this.visibleState;
             // enabled is a key because it is captured as a plain boolean. Without the key, a
-            // change to it would leave TextModeAction holding the old value.
-            boolean changed2 = composer.changed(z) | composer.changed(this.context) | composer.changed(this.strings);
+            // change to it would leave TextModeAction holding the old value. The two state objects
+            // are keys for the same reason: the action keeps the ones it was built with.
+            boolean changed2 = composer.changed(z)
+                    | composer.changed(context2)
+                    | composer.changed(stringResources)
+                    | composer.changed(mutableState4)
+                    | composer.changed(mutableState5);
             Object rememberedValue3 = composer.rememberedValue();
-            MutableState mutableState5 = this.visibleState;
             if (changed2 || rememberedValue3 == empty) {
-                Context context2 = this.context;
-                StringResources stringResources = this.strings;
-                boolean z2 = this.enabled;
-                MutableState mutableState4 = this.textState;
-                rememberedValue3 = new TextModeAction(z2, context2, stringResources, J0.q0_2.wrap(mutableState4), J0.q0_2.wrap(mutableState5));
+                rememberedValue3 = new TextModeAction(z, context2, stringResources, J0.q0_2.wrap(mutableState4), J0.q0_2.wrap(mutableState5));
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function06 = (Function0) rememberedValue3;
@@ -120,19 +115,26 @@
             // The button's enabled argument is the negation of the enabled field, and
             // InputToggleIcon receives that same boolean.
             Material3Kt.iconButton(function06, null, !z, null, null, ComposableLambdaKt.composableLambda(-33235264, new InputToggleIcon(z, J0.q0_2.wrap(mutableState5), 0), composer), composer, 196608, 26);
-            composer.startReplaceableGroup(341973889);
-            Object rememberedValue4 = composer.rememberedValue();
-            // Like the subtitle setter, the dismiss setter is created once and bound to
-            // dismissState.
-            if (rememberedValue4 == empty) {
-                MutableState mutableState6 = this.dismissState;
-                rememberedValue4 = new StateSetter(18, mutableState6);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function07 = (Function0) rememberedValue4;
-            composer.end(false);
+            Function0 function07 = rememberStateSetter(composer, 341973889, 18, this.dismissState);
             Material3Kt.iconButton(function07, null, false, null, null, ChatComposables.speakerIcon, composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the setter for one state inside its own replaceable group. The setter is given the
+    // state object itself rather than its current value, so it is reused until the row is composed
+    // with a different object.
+    private static Function0 rememberStateSetter(Composer composer, int groupKey, int setterId, MutableState target) {
+        composer.startReplaceableGroup(groupKey);
+        // The comparison takes a slot of its own, so it runs on every pass and before the
+        // remembered value is read.
+        boolean changed = composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new StateSetter(setterId, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
